On the technician's own-photos screen, the swiping banner loses its place after every change. Adding or deleting a photo always sends it back to the head photo, so a new photo is not shown and the one being viewed is lost. If the reloaded list has no head photo, the banner is not refreshed at all and still shows the old pages, including a deleted one. An add that never succeeds also leaves the counter one too high. After an add the banner should show the new photo, after a delete it should stay on the viewed photo or its neighbour, and banner and counter should always match the loaded list.

The banner is positioned in onGetPhotoListSuccess, and that method knows only one rule. It loops over bannerDataList, takes the first entry with isHead == 1, and turns its index into a banner position by adding one. When the screen opens this is the right landing place. The same method also handles the reload that follows every add and delete, because both success callbacks post UpdateInfoSuccess and the screen's own subscriber fetches the list again. By then the user has just acted on a particular photo, and the head is rarely the one they care about.

Take a list A, B, C with A as head, and add D. If the reply is A, B, C, D, the loop stops at index 0, bannerIndex is 1, and the counter reads "1/4". The user has just picked and uploaded a photo and sees the old one. With the new rule the reply is compared with the ids of A, B and C, D is found at index 3, currentItem becomes 4 and the counter reads "4/4".

The second problem is the early return. When the reply has photos but none is marked as head, the method calls settingDefaultHead and returns before setDatas. Deleting the head photo probably produces exactly such a reply. Suppose A is head in A, B, C and the user deletes A while looking at it. The reply B, C reaches the grid, httpPhotoDataList and bannerDataList, but the banner view is never given it, so it keeps three pages, one of them for the deleted photo. onUpdatePhotoSuccess has an empty body, so nothing in that callback repairs this once the server accepts the default head.

This is worse than a stale picture, because bannerDataList and the pages on screen now have different lengths. The banner's tap handler probably indexes bannerDataList by page position, in which case a tap on the third page would run past a two-element list. I do not want to guard that symptom. The pages and the data should simply be refreshed together, every time.

So the return has to go, and asking the server for a default head becomes a step that runs after the banner is filled. No extra fetch is needed for positioning: when there is no head, the position falls back to index 0, and the first photo is also the one settingDefaultHead sends. I considered reloading from onUpdatePhotoSuccess instead, but if the server ever confirmed the update and still returned no head, the screen would fetch and update in an endless loop. Any head marker in the grid therefore waits for the next fetch, as it does now.

For an add, I need to recognise the new photo in the reply. Assuming it is the last element would work only if the server appends, and comparing paths would work only if the server returns the uploaded path unchanged. Comparing ids depends on neither. The previous ids are still in httpPhotoDataList when the reply arrives, so the lookup must run before that list is cleared. If several ids are unknown, for instance because the first fetch never succeeded, I take the last one, which is the best guess for a fresh photo.

That comparison needs httpPhotoDataList to hold only what the server returned, and today it does not. onUploadSuccess calls addPhoto and immediately inserts a bean with just the path, before the server has accepted anything. If the add fails, that bean remains until the next successful fetch. With three photos, the list size is 4 while the banner has three pages, so swiping to the first page shows "1/4". The insert has no benefit either, since a successful add leads to a reload, so I leave the list alone until the reply comes.

Dropping the insert has a consequence for updatePhotoIndex. onUploadSuccess also sets it to the list size, which is a valid index only because the bean is inserted there. If a delete were still waiting at that moment, onDeletePhotoSuccess would then call removeAt(3) on a three-element list and throw. The add has no need for the index any more, so it should neither set it nor reset it. The field then has one meaning: the position of the delete in progress. It stays a public var with the same name and the same -1 default.

For a delete, the obvious choice is to show whatever takes the deleted photo's place. But the delete is started from the grid, so the user may be viewing D in the banner while removing B. Moving them to C would be as arbitrary as moving them to the head. The better rule is to stay on the viewed photo and move to a neighbour only when the viewed photo is the one that went. This requires knowing which page is shown, and onPageSelected already receives that position for the counter, so the method that writes the counter can record it too.

The index arithmetic after removeAt is small. If the shown index is greater than the deleted one, it drops by one. Otherwise it stays, which for the deleted photo itself means the next photo slides in, and it is clamped to the last index in case the last photo was deleted. With A, B, C, D, the banner on D and B deleted, 3 becomes 2, which is D in the shortened list. I remember D's id rather than the index, so the result holds even if the server reorders its reply. The counter then reads "3/3", whereas with A as head the present loop gives "1/3".

In the head example, deleting A at index 0 while it is shown keeps the index at 0, which is now B. The reply B, C puts B at index 0, currentItem becomes 1, the counter reads "1/2", and B is then sent to the server as the default head. Today the banner would not have been touched at all.

The present check in onDeletePhotoSuccess only excludes -1. Since an add can now complete and trigger a reload while a delete is still waiting, the list may have been replaced by a shorter one before the delete is confirmed. Testing whether the index lies within httpPhotoDataList.indices covers that case as well as -1. If it is out of range nothing is removed and nothing is remembered, and the reload decides as it does on opening.

The remembered targets must apply to one reply only. If they survived, a later reload caused by a head change would land on an old photo instead of the new head. They are therefore cleared as soon as a position is computed, whether or not the photo was found, and a photo that is missing falls back to the head and then to index 0. An empty list still gets three placeholder pages, currentItem 1 and the text "0/5". A test casts a started screen to AddMyPhotoActivity, and a dispatcher file extends the class, so I keep the class and its public members as they are and make everything new private.

A test should call the callbacks directly with prepared lists and check the counter text after the 300 ms delay. The cases worth pinning down are an add whose new photo is not last in the reply, a delete before, at and after the shown page, a delete of the last photo while it is shown, and a reply without a head, where the banner must have as many real photos as the list. One more should finish an upload without confirming the add and check that httpPhotoDataList keeps its size. A final one should send a second, unrelated reply after an add and expect the banner to be back on the head.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in technician's own photos, as a swiping banner above a four-column
  * grid, both filled from one photo-list request. Opening the screen fetches the list. The reply
- * refills the grid, a source copy (httpPhotoDataList) and the banner, and moves the banner to the
- * photo marked as head. Picking a new image uploads it through UploadFilePresenter and then adds
- * it through MyPhotoPresenter. Deletes go through MyPhotoPresenter too. After an add or delete
- * succeeds, the screen posts UpdateInfoSuccess on EventBus, and its own subscriber then fetches
- * the list again. updatePhotoIndex holds the list position of the change that is still waiting for
- * the server.
+ * refills the grid, a source copy (httpPhotoDataList) and the banner. The banner then moves to the
+ * photo just added, stays on the photo it showed before a delete (or its neighbour), and otherwise
+ * goes to the photo marked as head. Picking a new image uploads it through UploadFilePresenter and
+ * then adds it through MyPhotoPresenter. Deletes go through MyPhotoPresenter too. After an add or
+ * delete succeeds, the screen posts UpdateInfoSuccess on EventBus, and its own subscriber then
+ * fetches the list again. updatePhotoIndex holds the list position of the delete that is still
+ * waiting for the server.
  */
 package com.torlemex.technician.ui.activity.mine
 
@@ -65,6 +66,21 @@
     //照片下标
     var updatePhotoIndex = -1
 
+    /**
+     * Data index of the photo the banner shows, kept up to date by showBannerNum.
+     */
+    private var bannerPhotoIndex = 0
+
+    /**
+     * Set when an add succeeds, so that the next list reply moves the banner to the new photo.
+     */
+    private var bannerShowAdded = false
+
+    /**
+     * Id of the photo the banner stays on when the list is reloaded after a delete, or null.
+     */
+    private var bannerKeepPhotoId: Int? = null
+
     override fun setStatusBarColor() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg_app_color_F9F9F9), 0)
@@ -131,16 +147,8 @@
     private val mBannerOnPageChangeListener by lazy {
         object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            /**
-             * The counter is position + 1 over the real photo count; with no photos it shows "0/5"
-             * instead of counting the empty placeholders.
-             */
             override fun onPageSelected(position: Int) {
-                if (httpPhotoDataList.isEmpty()) {
-                    tv_add_my_photo_banner_num.text = "0/5"
-                } else {
-                    tv_add_my_photo_banner_num.text = "${position + 1}/${httpPhotoDataList.size}"
-                }
+                showBannerNum(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -205,72 +213,93 @@
         }
         mAdapter?.insertImages(createList)
 
+        // Looked up before httpPhotoDataList is refilled, because a new photo is recognised by
+        // comparing the reply with the previous list.
+        val bannerPosition = findBannerPosition(createList)
+
         httpPhotoDataList.clear()
         httpPhotoDataList.addAll(createList)
 
         //刷新Banner
         bannerDataList.clear()
         bannerDataList.addAll(createList)
-        // When there are photos but none has isHead == 1, the first one is sent to the server as
-        // head, and the method returns before the banner data is set.
-        if (createList.isNotEmpty()) {
-            if (httpPhotoDataList.find { it.isHead == 1 } == null) {
-                settingDefaultHead()
-                return
-            }
-        } else {
+        if (createList.isEmpty()) {
             //默认展示3个空数据
             (1..3).forEach { _ ->
                 createList.add(PhotoListBean(photoPath = "banner is empty"))
             }
         }
-        //请求网络成功，需要定位到头像的下标
-        var bannerIndex = 1
-        // Banner position is the data index plus one; for [A, B(head), C] the loop gives
-        // bannerIndex 2 and the counter reads "2/3". With no head found it stays 1.
-        for ((index, photoListBean) in bannerDataList.withIndex()) {
-            if (photoListBean.isHead == 1) {
-                bannerIndex = index + 1
-                break
-            }
-        }
         bannerView?.setDatas(createList)
         // Delayed by 300 ms so that the jump and the counter are applied after setDatas has
-        // refreshed the banner.
+        // refreshed the banner. Banner position is the data index plus one.
         bannerView?.postDelayed({
-            bannerView?.currentItem = bannerIndex
-            val indexText = if (httpPhotoDataList.isEmpty()) "0/5" else "$bannerIndex/${httpPhotoDataList.size}"
-            tv_add_my_photo_banner_num.text = indexText
+            bannerView?.currentItem = bannerPosition + 1
+            showBannerNum(bannerPosition)
         }, 300)
+        // When there are photos but none has isHead == 1, the first one is sent to the server as
+        // head. The banner already has the new data at this point.
+        if (httpPhotoDataList.isNotEmpty() && httpPhotoDataList.none { it.isHead == 1 }) {
+            settingDefaultHead()
+        }
+    }
+
+    /**
+     * Returns the data index the banner moves to for a new list: the photo just added, else the
+     * photo kept after a delete, else the head, else the first one. The add and delete targets
+     * apply to one reply only.
+     */
+    private fun findBannerPosition(list: List<PhotoListBean>): Int {
+        val knownIds = httpPhotoDataList.map { it.photoId }
+        val changedPosition = when {
+            bannerShowAdded -> list.indexOfLast { it.photoId !in knownIds }
+            bannerKeepPhotoId != null -> list.indexOfFirst { it.photoId == bannerKeepPhotoId }
+            else -> -1
+        }
+        bannerShowAdded = false
+        bannerKeepPhotoId = null
+        if (changedPosition != -1) return changedPosition
+        return list.indexOfFirst { it.isHead == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * The counter is position + 1 over the real photo count; with no photos it shows "0/5" instead
+     * of counting the empty placeholders.
+     */
+    private fun showBannerNum(position: Int) {
+        bannerPhotoIndex = position
+        tv_add_my_photo_banner_num.text =
+            if (httpPhotoDataList.isEmpty()) "0/5" else "${position + 1}/${httpPhotoDataList.size}"
     }
 
     override fun onAddPhotoSuccess(code: Int?) {
-        updatePhotoIndex = -1
-        // Resets the pending index and posts the event that makes this screen reload the list.
+        bannerShowAdded = true
+        // Posts the event that makes this screen reload the list.
         EventBus.getDefault().post(UpdateInfoSuccess())
     }
 
     override fun onUpdatePhotoSuccess(code: Int?) {}
 
     override fun onDeletePhotoSuccess() {
-        // The index is -1 when no delete started here, in which case the source list is left
-        // unchanged.
-        if (updatePhotoIndex != -1) {
+        // The index is -1 when no delete started here, and a reload may have shortened the list
+        // since; in both cases the source list is left unchanged.
+        if (updatePhotoIndex in httpPhotoDataList.indices) {
             httpPhotoDataList.removeAt(updatePhotoIndex)
+            // The photo on show moves up by one when an earlier one is deleted. When it is the
+            // deleted one itself, the next photo takes its place, or the last one at the end.
+            val shownIndex = if (bannerPhotoIndex > updatePhotoIndex) bannerPhotoIndex - 1 else bannerPhotoIndex
+            val keepIndex = shownIndex.coerceAtMost(httpPhotoDataList.lastIndex)
+            bannerKeepPhotoId = httpPhotoDataList.getOrNull(keepIndex)?.photoId
         }
         updatePhotoIndex = -1
         EventBus.getDefault().post(UpdateInfoSuccess())
     }
 
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
-        // Acts only when the upload reports it is finished. The new path is appended at the end,
-        // so updatePhotoIndex equals the list size before the insert; for three photos it becomes
-        // 3.
+        // Acts only when the upload reports it is finished. httpPhotoDataList is left alone here;
+        // the new photo enters it with the list reply that follows a successful add.
         if (isOver) {
             hideLoading()
             mPresenter?.addPhoto(httpPath)
-            updatePhotoIndex = httpPhotoDataList.size
-            httpPhotoDataList.add(updatePhotoIndex, PhotoListBean(photoPath = httpPath))
         }
     }
 
